A request DO's own fields always go out under their Java names, and a JSONField annotation on them is ignored, although the same annotation takes effect on objects nested inside the DO. Please honour it on the DO's fields too: a given name becomes the parameter name, and serialize = false keeps the field out of the request. API_NAME, VERSION, NEED_ECODE and NEED_SESSION must keep working whatever annotation they carry, while a field renamed to one of those keys counts as that key. DOs without annotations must give the same request as today.

The conversion walks the declared instance fields of the DO, subclass first, and stores each value under field.getName(). Nothing in that walk looks at annotations, so the Java identifier is always the parameter name. Non-text values are turned into JSON by fastjson, which does respect JSONField. The same annotation therefore works one level down and does nothing at the top. A DO author who needs a parameter called item_id has to name the Java field item_id, and a field meant only for local use has no annotation to keep it out of the request.

I could serialize the whole DO with fastjson and take the pairs from the result, but fastjson works largely from getters, while this code reads declared fields directly, private ones included. A DO with bare private fields would probably lose parameters that way, and the order could shift. Keeping the reflective walk and asking each field for its annotation is the narrower step: it alters the name a value is stored under, or drops it, and leaves the reading itself alone.

The name map currently does two jobs. It holds the pairs, and its containsKey(field.getName()) check is also what makes a subclass field hide a superclass one. Once pairs go by parameter name, that check no longer answers the hiding question. If a subclass field id is renamed to item_id, a superclass field id would find no id in the map and slip in as an extra parameter. I therefore keep the Java names already met in a separate set and use that for hiding. A field left out by serialize = false still enters the set, so it hides its superclass namesake instead of uncovering it.

Renaming also makes a new collision possible: two fields with different Java names can end up with the same parameter name. I let the first one met win, which matches the subclass-first order of the walk. Inside a single class the winner depends on the order getDeclaredFields returns, which Java does not promise, so a DO that does this is ambiguous by its own making, and I do not try to settle it further.

The four control keys need care. Someone may well put serialize = false on API_NAME precisely because it is not a business parameter. Obeying that would leave the call without a name, where today the annotation is harmless. One caller converts the DO only to ask for getApiName(), so that value in particular has to survive. The annotation is therefore ignored on a field whose Java name is one of the four. The reverse case is allowed: a field apiName annotated with the name API_NAME acts as that key, just as a Map entry with that key does. The cost is that a business field cannot be sent under one of those names, and a subclass field renamed to VERSION is met before an inherited VERSION and takes its place.

Take a DO with API_NAME "demo.item.get", a long itemId of 12 annotated with the name item_id, and a String localTag of "x" annotated with serialize = false. Under the present lines the map receives itemId with 12 and localTag with "x", so the request data carries "itemId":"12" and "localTag":"x". Under the new lines paramName gives item_id for the first and null for the second, so only item_id goes into the map and the data carries "item_id":"12" alone. API_NAME keeps its name in both cases.

Without any annotation, paramName returns field.getName(), the set and the map hold the same names during the walk, and the put happens in the same order, so such a DO produces the same pairs. The name is recorded only after field.get succeeds, because today an unreadable field does not hide a superclass one either. An annotation that sets some other attribute but no name falls back to the Java name.

For a DO that is also a Map, entries still come after the fields and overwrite by key. That key is now compared with the parameter name, so an entry item_id replaces the renamed field, while an entry itemId stands beside it. The comment there has to say so. Annotations on getters and the format attribute stay out of scope, and the class comment speaks of fields only.

Tests should pin down a renamed field, an omitted field, an omitted subclass field over a superclass one of the same name, API_NAME with serialize = false, and an unannotated DO compared with its present data string. DOs that already carry JSONField on their own fields will send different parameters from now on, so those annotations still have to be checked against what the server expects.

@@ -1,17 +1,22 @@
 /*
  * Converts a request DO into an MtopRequest in three steps. It gathers name/value pairs from the
  * declared instance fields, subclass first and up to the first java.* class, and from the entries
- * when the DO is a Map. It moves the four control keys into the request's settings. It then writes
+ * when the DO is a Map. A JSONField annotation can rename a field or keep it out, unless the field
+ * is a control key. It moves the four control keys into the request's settings. It then writes
  * what remains into the request data as a JSON object of strings.
  */
 package com.alibaba.wireless.net.support;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -19,27 +24,43 @@
  * Builds the MtopRequest for a request DO: API_NAME, VERSION, NEED_ECODE and NEED_SESSION (fields,
  * or keys of a Map DO) name the call, every other non-null field or key (but a Class, such as a response type) becomes a business
  * parameter, non-text values as JSON.
+ *
+ * <p>A JSONField annotation on a field of the DO is honoured: its name, if given, replaces the field
+ * name, and serialize = false leaves the field out. On a field that is itself one of the four keys
+ * above it is ignored; a field renamed to one of them counts as that key.
  */
 public class MtopUtil {
 
+    private static final Set<String> CONTROL_KEYS = new HashSet<String>(
+            Arrays.asList("API_NAME", "VERSION", "NEED_ECODE", "NEED_SESSION"));
+
     public static MtopRequest convertToMtopRequest(Object requestDO) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // The pairs go by parameter name, so the Java names already met are kept apart.
+        Set<String> seen = new HashSet<String>();
         // Stopping at java.* classes means a Map DO gives its entries and not the map's inner
-        // fields; a subclass field hides a superclass one of the same name.
+        // fields; a subclass field hides a superclass one of the same Java name, even when it is
+        // itself renamed or left out.
         for (Class<?> c = requestDO.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || values.containsKey(field.getName())) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || seen.contains(field.getName())) {
                     continue;
                 }
+                String name = paramName(field);
                 try {
                     field.setAccessible(true);
-                    values.put(field.getName(), field.get(requestDO));
+                    Object value = field.get(requestDO);
+                    seen.add(field.getName());
+                    // Of two fields sent under one name, the first one met wins.
+                    if (name != null && !values.containsKey(name)) {
+                        values.put(name, value);
+                    }
                 } catch (IllegalAccessException e) {
                     // an unreadable field is left out
                 }
             }
         }
-        // Map entries come after the fields and overwrite a field of the same name.
+        // Map entries come after the fields and overwrite a field with the same parameter name.
         if (requestDO instanceof Map) {
             for (Map.Entry<?, ?> e : ((Map<?, ?>) requestDO).entrySet()) {
                 values.put(String.valueOf(e.getKey()), e.getValue());
@@ -69,6 +90,21 @@
         return request;
     }
 
+    /** The name a field is sent under, or null when its annotation keeps it out of the request. */
+    private static String paramName(Field field) {
+        String name = field.getName();
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        // A control key names the call and is no business parameter, so an annotation that hides or
+        // renames it must not take it away from the request's settings.
+        if (annotation == null || CONTROL_KEYS.contains(name)) {
+            return name;
+        }
+        if (!annotation.serialize()) {
+            return null;
+        }
+        return annotation.name().length() == 0 ? name : annotation.name();
+    }
+
     private static String text(Object value) {
         if (value == null) {
             return null;
